Long messages passed to the log wrappers are cut off. Logcat keeps only about 4 KB of each entry, and callers often pass whole HTTP responses or long diagnostic strings, so the end of the text is silently lost. Chinese text hits the limit far sooner, because each character takes several bytes. The wrappers at every level (i, e, v, d, w) should print the whole message as several consecutive entries under the same tag. They should prefer to break at line boundaries and never split a character. Short messages, blank handling and the on/off switch should behave as they do now.

Every public level method forwards to a private show method. Each show method checks is_log, normalises the tag and the message, and then makes exactly one call: Log.i, Log.e, Log.v, Log.w or Log.d with the full string. Nothing limits the length of that string. The platform's logging buffer takes each call as a single entry of bounded size, roughly 4 KB including the tag. Anything beyond that never reaches logcat, and no marker shows that text was dropped.

That matters here because of how the program uses the class. The HTTP listener logs `msg + "\n" + data` at error level, which means whole response bodies. The image helper logs paths and sizes, and the JSON helper logs exception messages. Response bodies easily pass a few kilobytes. The most useful part of a JSON error payload often sits at the end, so the current wrappers throw away exactly the text a developer needs while debugging.

The limit is in bytes, not characters, so the problem is worse than a 4000-character guess suggests. Many of the messages here are Chinese. In UTF-8 each of those characters takes three bytes, so a message of about 1400 Chinese characters already fills an entry. Any fix has to pick a chunk size in characters that stays under the byte limit even when every character is multi-byte.

I want one private helper that takes a priority, the already-normalised tag and the already-normalised message, and writes the message in pieces. Log.println(priority, tag, msg) is the platform's general entry point. Log.i, Log.e and the other level methods are thin shortcuts for it with fixed priorities, so calling it with Log.INFO, Log.ERROR, Log.VERBOSE, Log.WARN or Log.DEBUG produces the same entries as today. That lets all five show methods share one splitting routine rather than repeating a loop five times. I considered a splitting function that returns a list for each show method to iterate, but that still means five loops. Passing the priority is simpler and keeps each show method at one line.

For the chunk size I use 1000 characters. A UTF-16 char never encodes to more than three UTF-8 bytes. A surrogate pair is two chars and four bytes, which is still under three bytes per char. So 1000 chars is at most 3000 bytes, which leaves room for the tag and the entry header below the roughly 4 KB ceiling. A larger value such as 4000 is common, but it would still truncate the Chinese messages this program produces. The value lives in a private constant next to is_log, with a comment in the file's own style.

The splitting loop walks from start to the end of the string. It takes at most MAX_LOG_LENGTH chars per step and treats two cases specially. If the window does not reach the end of the message and a newline lies inside it after start, the piece ends just before that newline, and the next piece starts just after it. The newline itself is not printed, so logcat shows no empty line, and the multi-line messages built by the HTTP listener break where they already break. If there is no usable newline and the last char of the window is a high surrogate, the window shrinks by one char so the pair stays together in the next piece. Otherwise the cut is a hard one at the limit.

There are a few edge cases. A message no longer than the limit goes straight to one Log.println call, which matches the current single-entry behaviour exactly. A blank message has already become "" through printInfo, or through the inline branch in showI. An empty string has length 0, so it also takes the single-call path, and the empty entry is still written as before. A newline at position start is not treated as a break point, because the check is newline > start. That avoids an empty piece, and that piece is cut hard instead. Each step advances start by at least one char: next is at least start plus the limit minus one, or the newline position plus one. So the loop always terminates.

Tag handling does not change. showI still replaces a blank tag with "info" inline, and the other four still use tagIsNull. The helper receives the final tag and uses it for every piece, so a long message appears as consecutive entries under one tag and filters in logcat keep working. The is_log check stays in each show method around the call, so setNoshowLog silences long messages just as it silences short ones. printSystem writes to standard output, which has no entry-size limit, so it stays as it is.

Here is one example. A call of LogUtil.e("HttpSender", body) with a 10,000-character single-line ASCII body today makes one Log.e call, and logcat keeps roughly the first 4000 characters. With the new helper it makes ten Log.println(Log.ERROR, "HttpSender", …) calls of 1000 characters each, and the whole body appears in order.

Here is a second. A 2,000-character Chinese message passed to LogUtil.i("tag", msg) is about 6,000 bytes. Today's single Log.i entry loses roughly the last third of it. Now it becomes two entries of 1000 characters, about 3,000 bytes each, and both arrive intact. If that message instead held a newline at index 800, the first entry would be characters 0 to 799. The second window would start at 801 and could not run to the end, since 1,199 characters remain. That is more than 1000, so it would take 801 to 1800 and then a final piece from 1801 to the end.

The class header comment describes show as logging "only while the switch is on" and says nothing about length. I extend it with a sentence saying long messages are written as several entries, so the description matches the behaviour. The comment on showI says it applies inline the same defaults as tagIsNull and printInfo. That is still true, and only its final call changes.

A test should pin down several things: a message exactly at the limit produces one entry; limit plus one produces two; a newline inside the window is used as the break point and does not appear in either piece; a high surrogate sitting at the cut position moves whole into the next piece; the empty message still produces one empty entry; and with is_log off, nothing is written however long the message is. Joining the pieces back together, with the consumed newlines restored, should reproduce the original string.

@@ -2,8 +2,10 @@
  * Wraps android.util.Log at the i, e, v, d and w levels behind a static switch that starts from
  * AppUtil.isDebug and that setNoshowLog turns off. Each public method forwards to a private show
  * method, which replaces a blank tag with "info" and a blank message with either a placeholder or
- * empty text, chosen by whether context is set, and logs only while the switch is on. printSystem
- * writes to standard output whatever the switch says.
+ * empty text, chosen by whether context is set, and logs only while the switch is on. Messages
+ * longer than one logcat entry can hold are written as several consecutive entries under the same
+ * tag, broken at a line end where possible and never inside a character. printSystem writes to
+ * standard output whatever the switch says.
  */
 package com.lanvifen.apputility;
 
@@ -25,6 +27,12 @@
      * true显示log ， false 不显示
      */
     private static boolean is_log = AppUtil.isDebug;
+
+    /**
+     * 单条log的最大字符数，超出的部分分段打印。
+     * logcat每条记录大约只能保存4KB，中文每个字符占3个字节，所以按字符数取一个安全值
+     */
+    private static final int MAX_LOG_LENGTH = 1000;
 
 
     public static void i(String msg) {
@@ -84,33 +92,33 @@
                     msg="";
                 }
             }
-            Log.i(tag, msg);
+            print(Log.INFO, tag, msg);
         }
     }
 
     private static void showE(String tag, String msg) {
         if (is_log) {
-            Log.e(tagIsNull(tag), printInfo(msg));
+            print(Log.ERROR, tagIsNull(tag), printInfo(msg));
         }
     }
 
 
     private static void showV(String tag, String msg) {
         if (is_log) {
-            Log.v(tagIsNull(tag), printInfo(msg));
+            print(Log.VERBOSE, tagIsNull(tag), printInfo(msg));
         }
     }
 
     private static void showW(String tag, String msg) {
         if (is_log) {
-            Log.w(tagIsNull(tag), printInfo(msg));
+            print(Log.WARN, tagIsNull(tag), printInfo(msg));
         }
     }
 
 
     private static void showD(String tag, String msg) {
         if (is_log) {
-            Log.d(tagIsNull(tag), printInfo(msg));
+            print(Log.DEBUG, tagIsNull(tag), printInfo(msg));
         }
     }
 
@@ -124,6 +132,38 @@
 
     private static String tagIsNull(String tag) {
         return ZStringUtil.isBlank(tag) ? "info" : tag;
+    }
+
+    /**
+     * 打印一条log，超过MAX_LOG_LENGTH的信息分成多条打印，避免被logcat截断
+     *
+     * @param priority log级别
+     * @param tag      已处理过的tag
+     * @param msg      已处理过的信息
+     */
+    private static void print(int priority, String tag, String msg) {
+        if (msg.length() <= MAX_LOG_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
     }
 
     private static String printInfo(String msg) {
